In the comic reader's action sheet, choosing to read the chapter again from the start always opens a confirmation dialog, even when the chapter has no saved reading progress. The question is then pointless, because there is nothing for the reader to lose.

Restart the chapter straight away when it is known to have no saved progress, or when its saved position is already at the very start. Keep asking when there is progress to clear, and also when the story, the chapter id or the reading records are not available yet. The confirmed reset should work as it does today.

The branch for id 2 reads the chapter name and goes directly to `DialogUtil.showOptionDialog`. Nothing before that call looks at the read entry of the chapter. The entry is looked up only inside the click callback, after the reader has already answered. So the code learns whether there was anything to clear at a point where that knowledge can no longer spare the question.

The confirmation exists to protect stored progress, since the callback sets the entry's position fields to zero. If the lookup finds no entry, the `?.let` block does not run at all. If it finds an entry whose fields are already zero, the block writes the same values again. In both cases the reader confirms a loss that cannot happen, so the dialog is only an extra tap.

I want the decision at the top of the branch: if there is no saved progress, call `refreshCurrentPage()` on the sliding page layout and return. Emitting on the scroll-to-top subject would be an alternative, but that is a separate action in this sheet, and restarting should rebuild the page from its progress. I also considered running the whole reset callback without the dialog. That would mean moving all of it into a function only to write zeros over zeros, so a direct refresh is simpler. The callback probably also saves the list and refreshes after a short delay. With nothing changed in the entry, I see no need for either step on the direct path.

The lookup is now needed in two places, and both must agree on the keys. I therefore put it in `currentReadInfo()`, which uses the story id and `chapterId` with empty strings in place of nulls, exactly as the callback does today. The callback then calls `currentReadInfo()?.let` and keeps its own `listReadedInfo` value, which the rest of it probably needs for saving. `hasSavedProgress()` compares the four position fields with zero, the same fields that the reset clears. A test on `scrollPercent` alone would be shorter, but it could skip the question while another field still holds a position.

The delicate case is data that has not loaded. With a null story detail, the lookup uses an empty story id and will probably find nothing, although real progress may be stored under the proper id. A null list also gives a null entry. Neither result proves that the chapter is unread. `hasSavedProgress()` therefore returns true when the story id, `chapterId` or the list is null, and the reader still gets the dialog. Only a loaded list and known ids can lead to the direct restart.

Take a loaded list, known ids and an entry with `bubblePosition` 0, `scrollPercent` 0.0, `scrollPercentPlusView` 0.0 and `maxHeightScroll` 0. At present, id 2 opens the dialog for it. With the new check, `hasSavedProgress()` returns false and the page refreshes at once. If `scrollPercent` is 0.4 instead, the function returns true, so the dialog appears both before and after the change.

One point still has to be checked on a device: a reader may have scrolled during this session without the position having reached the entry. The direct path then restarts without asking. That matches the request, because no saved progress is lost, but I should confirm that the refresh really lands at the start of the chapter. `ComicReaderActivity` creates this callback with `ComicReaderActionSheetCallBack(this)`, and that keeps working because the constructor does not change. The header comment does need correcting, since id 2 now indexes the chapter list only when it asks.

Tests should pin down that a missing entry and an all-zero entry both refresh without a dialog. They should also set each of the four fields to a non-zero value in turn and expect the dialog each time. Further cases should cover a null list, a null story detail and a null `chapterId`, all of which must still ask. A last case should confirm the dialog and check that the entry is cleared as before.

@@ -1,9 +1,10 @@
 /*
  * Acts on a tap in the reader's action sheet by switching on the tapped item's id and working
  * through the ComicReaderActivity passed in. The possible actions are sharing the chapter, opening
- * a report screen, clearing saved reading progress, or asking the view model to scroll. Ids 0 to 2
- * index mChapterModelArrayList with mSelectedPosition, so the activity's list must already hold
- * that index. Any id other than 0 to 4 matches no branch, and nothing happens.
+ * a report screen, restarting the chapter, or asking the view model to scroll. Restarting clears
+ * the saved reading progress, and asks first unless there is known to be none. Ids 0 and 1, and
+ * id 2 when it asks, index mChapterModelArrayList with mSelectedPosition, so the activity's list
+ * must already hold that index. Any id other than 0 to 4 matches no branch, and nothing happens.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -64,6 +65,13 @@
 
             // read the current chapter again from the start
             2 -> {
+                // Without saved progress there is nothing to confirm or clear, so the page is
+                // refreshed at once.
+                if (!hasSavedProgress()) {
+                    activity.binding.slidingPageLayout.refreshCurrentPage()
+                    return
+                }
+
                 val chapterName = activity.mChapterModelArrayList[activity.mSelectedPosition].name
                 // The lambda after the OK label is the click callback, and it does the reset work.
                 DialogUtil.showOptionDialog(
@@ -75,15 +83,10 @@
                         val writerId =
                             AppConfig.instance?.userInfoModel?.userProfileModel?.id
                         val storyId = activity.mViewModel.storyDetailModel.value?.id
-                        // The entry is looked up by story id and chapterId, using empty strings in
-                        // place of nulls.
                         val listReadedInfo = activity.mViewModel.listReadInfo.value
 
                         // reset the saved reading position of this chapter
-                        listReadedInfo?.get(
-                            activity.mViewModel.storyDetailModel.value?.id ?: "",
-                            activity.chapterId ?: ""
-                        )?.let {
+                        currentReadInfo()?.let {
                             // All four stored position fields are set to zero, so the chapter's
                             // saved progress reads as the start.
                             it.bubblePosition = 0
@@ -126,4 +129,27 @@
             }
         }
     }
+
+    // The entry is looked up by story id and chapterId, using empty strings in place of nulls.
+    private fun currentReadInfo() =
+        activity.mViewModel.listReadInfo.value?.get(
+            activity.mViewModel.storyDetailModel.value?.id ?: "",
+            activity.chapterId ?: ""
+        )
+
+    // True when the current chapter has a saved position other than the very start.
+    private fun hasSavedProgress(): Boolean {
+        // Progress that cannot be looked up yet counts as saved, so the reader is still asked.
+        if (activity.mViewModel.storyDetailModel.value?.id == null ||
+            activity.chapterId == null ||
+            activity.mViewModel.listReadInfo.value == null
+        ) {
+            return true
+        }
+        val readInfo = currentReadInfo() ?: return false
+        return readInfo.bubblePosition != 0 ||
+                readInfo.scrollPercent != 0.0 ||
+                readInfo.scrollPercentPlusView != 0.0 ||
+                readInfo.maxHeightScroll != 0
+    }
 }
